The VIP coupon tests never have more than one coupon. A gift that used up the wrong coupon, or all of them, would still pass. So would a list that lost every Give button after one gift. The tests also never check that the giver stays without VIP, or that a purchase leaves exactly one ungiven coupon on the server. Please cover accounts with two coupons: gifts to two friends, a gift of one specific coupon, and using one specific coupon oneself. The other coupon must stay untouched wherever only one is spent. All existing checks should remain.

The `coupon()` helper always builds a coupon with the id "c1", puts it into `stand.server.vip.coupons` and returns it. Each of the two tests that use the helper calls it exactly once, so the logged-in user owns a single coupon in both. With one coupon in play, "the coupon was given" and "the right coupon was given" are the same statement, and the tests cannot tell them apart.

That is a real gap because the selection page takes a `vipCouponId`. The purpose of this extra is to say which coupon is about to be spent. If the page dropped the extra, or the server picked the first coupon the user owns, no current test would notice, because the first coupon is also the only one.

A concrete input shows this. Suppose the user owns "c1" and "c2", the page is opened for "c2", and a faulty lookup spends "c1". The present self-use test cannot even set this up, and after OK it waits only for `me().isVip == 1`, which the faulty lookup satisfies as well. With two coupons and a check on both, the same fault leaves "c2" without a receiver, so the wait for its `receiverId` never succeeds and the test fails.

The first need is therefore a `coupon` helper that can make distinct coupons. I give it an `id` parameter with the default "c1", so the friend test can keep calling `coupon()` and gets the coupon it gets today. The product and the creation time stay fixed, because none of the new cases depends on them. Varying the product would mean relying on what the server's other products are called, which these tests do not need to know.

The friend test contains a sequence that a two-gift test has to run twice: press Give in the list, wait for the friend's name, choose the friend, press the confirm button and wait for the page to close. Copying it would repeat the matcher that combines the text "Give" with `Role.Button`, which is the least obvious line in the sequence. I move the sequence into `giveFirstCouponTo` and put the part that happens on the selection page into `confirmFriend`, because a test that opens that page directly needs only that part.

With two coupons there are two nodes with the text "Give", so the helper asks for index 0 explicitly. It also calls `later()` before the click. In the second round the confirm click of the first gift may still fall inside the debounce window, and the button would then ignore the press. In the existing friend test the extra two seconds on the main looper clock do no harm, since the page is idle at that point.

Creating a friend takes two server calls, `addUser` and `befriend`, and the new tests need this three more times, so it becomes a small `friend` helper with the phone number as its parameter. The present comment says that the phone number 13800000002 is listed as "User 0002". I infer that the name comes from the last four digits, so 13800000003 should appear as "User 0003". This is probably right, but it has to be confirmed when the test first runs.

The two-friend test cannot say which coupon goes first. Both coupons are for the same product, so they probably look alike in the list, and the order of the rows is the page's own business. I therefore count instead of naming one. After the first gift, `shows("Give", 1)` has to hold, the friends' `isVip` values have to be 1 and 0, and exactly one coupon must have a null `receiverId`. After the second gift no Give button may be left, both friends are VIP, and the set of receivers equals the set of the two friends' ids.

The comparison of sets rules out two different faults. If both coupons went to the same friend, the receivers would collapse to one id. If one gift were never recorded, the set would contain null. Sorting the coupons or pinning the row order would also work, but it would tie the test to an order that nobody has promised.

The gift history gets a check there as well. Today the friend test taps the only row, so a page that always opened the first receiver would pass. With two rows I tap "User 0003" and compare the `userId` extra with the second friend's id. I leave the gift time out of this test, because two gifts made in quick succession may well carry the same time, and the existing test already compares that text.

The specific coupon is pinned down by opening the selection page directly, as the self-use test already does. Two tests now need that call, so `openSelectedFriend` takes a coupon and passes its id and the name "Monthly". In both tests the page is opened for "c2" while "c1" is created first. The order matters, because code that falls back to the first coupon would pass if the chosen coupon were also the first.

Checks made straight after a click need care about timing. The friend variant has no list page to return to, so I wait until the chosen coupon has the friend as its receiver and the friend is VIP, and only then assert that the other coupon is still null. In the self-use test I keep the wait on `me().isVip` and add a wait for `coupon.receiverId == me().id`, because the two fields may not be set in the same instant. I assume that the server records the user as the receiver when the coupon is used on oneself. The existing `assertNull(coupon.receiverId)` before OK points that way, but it has to be verified against the server.

Two smaller checks belong to the same bookkeeping. The friend test asserts that the friend becomes VIP but never that the giver does not, so a server that upgraded both accounts would pass; `assertEquals(0, me().isVip)` closes that hole. The purchase test sees a Give button but does not look at the server's coupons. Calling `single()` on them fails if the purchase recorded none or two, and the null receiver shows that the new coupon is still free to give.

I do not turn the existing tests into one long two-coupon scenario. The one-coupon friend test still covers the simplest path and the text of the history row, and a failure there says something different from a failure in the two-coupon cases. Its assertions stay as they are; only the steps for creating the friend and making the gift move into helpers. No new import is needed, since the matchers, the assertions and the `VipRoutes` type are already in use.

@@ -244,6 +244,8 @@
                 pay("币支付")
                 shows("Bought. Give it to a friend or yourself from your coupons.")
                 compose.click("OK")
+                // The server holds exactly one coupon, and nobody has received it yet.
+                assertNull(stand.server.vip.coupons.single().receiverId)
                 // A Give button shows that the new coupon is now in the list.
                 shows("Give")
                 assertEquals(70, stand.server.vip.coins(me()))
@@ -254,31 +256,54 @@
     }
 
     /**
-     * Adds coupon "c1", owned by the logged-in user, for the server's first product, with no
+     * Adds a coupon with [id], owned by the logged-in user, for the server's first product, with no
      * receiver yet. Tests read its receiverId afterwards to see whether it was given.
      */
-    private fun coupon(): VipRoutes.Coupon =
-        VipRoutes.Coupon("c1", me().id, stand.server.vip.products[0], "2026-01-01 10:00:00").also { stand.server.vip.coupons += it }
+    private fun coupon(id: String = "c1"): VipRoutes.Coupon =
+        VipRoutes.Coupon(id, me().id, stand.server.vip.products[0], "2026-01-01 10:00:00").also { stand.server.vip.coupons += it }
+
+    /**
+     * Adds a user with [phone] and befriends them, so the selection page lists them. The number
+     * 13800000002 is listed as "User 0002".
+     */
+    private fun friend(phone: String) =
+        stand.server.accounts.addUser(phone, "secret2").also { stand.server.contacts.befriend(me(), it) }
+
+    /** Opens the selection page directly, passing the id and display name of [coupon] as string extras. */
+    private fun openSelectedFriend(coupon: VipRoutes.Coupon) =
+        pages.open("account/vipCouponSelectedFriend") { withString("vipCouponId", coupon.id).withString("vipCouponName", "Monthly") }
+
+    /** Picks the friend shown as [name] on the open selection page and confirms the gift. */
+    private fun confirmFriend(name: String) {
+        shows(name)
+        compose.shown(hasText(name)).performClick()
+        // The confirm button, under the coupon list's own give buttons.
+        compose.shown(hasText("Give") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+    }
+
+    /** Gives the first coupon of the open coupon list to the friend shown as [name]. */
+    private fun giveFirstCouponTo(name: String) {
+        // The confirm click of an earlier gift may still be inside the debounce window.
+        later()
+        compose.shown(hasText("Give"), 0).performClick()
+        pages.next().use { sel ->
+            confirmFriend(name)
+            // Giving the coupon closes the selection page.
+            await { pages.finished(sel) }
+        }
+    }
 
     @Test
     fun couponGoesToAFriendAndShowsInTheHistory() {
         logIn()
-        // The friend is added and befriended so the selection page lists them as "User 0002".
-        val friend = stand.server.accounts.addUser("13800000002", "secret2")
-        stand.server.contacts.befriend(me(), friend)
+        val friend = friend("13800000002")
         val coupon = coupon()
         pages.open("account/vipCouponList").use {
             shows("Give")
-            compose.click("Give")
-            pages.next().use { sel ->
-                shows("User 0002")
-                compose.shown(hasText("User 0002")).performClick()
-                // The confirm button, under the coupon list's own give buttons.
-                compose.shown(hasText("Give") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-                // Giving the coupon closes the selection page.
-                await { pages.finished(sel) }
-            }
+            giveFirstCouponTo("User 0002")
             assertEquals(1, friend.isVip)
+            // The gift makes only the friend VIP, not the giver.
+            assertEquals(0, me().isVip)
             // The coupon object is shared with the server, so its receiverId is set by the gift.
             assertEquals(friend.id, coupon.receiverId)
             // Once given, the coupon has no Give button left in the list.
@@ -298,21 +323,73 @@
     }
 
     /**
+     * With two coupons in the list each gift uses up one of them, and the history tells the two
+     * receivers apart.
+     */
+    @Test
+    fun twoCouponsGoToTwoFriends() {
+        logIn()
+        val friends = listOf(friend("13800000002"), friend("13800000003"))
+        val coupons = listOf(coupon("c1"), coupon("c2"))
+        pages.open("account/vipCouponList").use {
+            shows("Give", 2)
+            giveFirstCouponTo("User 0002")
+            // The first gift leaves one coupon to give and the second friend without VIP.
+            shows("Give", 1)
+            assertEquals(listOf(1, 0), friends.map { it.isVip })
+            assertEquals(1, coupons.count { it.receiverId == null })
+            giveFirstCouponTo("User 0003")
+            shows("Give", 0)
+            assertEquals(listOf(1, 1), friends.map { it.isVip })
+            // Compared as sets, because the order of the coupons in the list does not matter here.
+            assertEquals(friends.map { it.id }.toSet(), coupons.map { it.receiverId }.toSet())
+            compose.click("Gift history")
+            pages.next().use {
+                shows("User 0002")
+                // Each row opens the page of its own receiver.
+                compose.shown(hasText("User 0003")).performClick()
+                assertEquals(friends[1].id, pages.startedIntent().getStringExtra("userId"))
+                compose.waitForIdle()
+            }
+        }
+    }
+
+    /**
+     * The selection page gives the coupon it was opened for, not the first one the user owns.
+     */
+    @Test
+    fun friendGetsTheCouponThePageWasOpenedFor() {
+        logIn()
+        val friend = friend("13800000002")
+        val other = coupon("c1")
+        val chosen = coupon("c2")
+        openSelectedFriend(chosen).use {
+            confirmFriend("User 0002")
+            await { chosen.receiverId == friend.id && friend.isVip == 1 }
+            assertNull(other.receiverId)
+            compose.waitForIdle()
+        }
+    }
+
+    /**
      * Using a coupon on oneself asks for confirmation and makes the user VIP only after OK.
      */
     @Test
     fun couponForOneselfAsksFirst() {
         logIn()
-        val coupon = coupon()
-        // Opens the selection page directly, passing the coupon's id and display name as string
-        // extras.
-        pages.open("account/vipCouponSelectedFriend") { withString("vipCouponId", coupon.id).withString("vipCouponName", "Monthly") }.use {
+        // The page is opened for the second coupon, so the first one must stay unused.
+        val other = coupon("c1")
+        val coupon = coupon("c2")
+        openSelectedFriend(coupon).use {
             compose.click("Use myself")
             shows("Use Monthly on your own account?")
             // Nothing is given while the dialog is still open.
             assertNull(coupon.receiverId)
             compose.click("OK")
             await { me().isVip == 1 }
+            // Only the coupon that the page was opened for is used up.
+            await { coupon.receiverId == me().id }
+            assertNull(other.receiverId)
             compose.waitForIdle()
         }
     }
